The shadowed surface only hands out a copy of the last posted frame, and tests have no way to tell when a new one arrives. The game draws on its own thread, so a test that acts and then checks the screen must either sleep for a guessed time or risk reading a stale frame. It also cannot tell whether the loop is posting at all. The test surface should report how many frames have been posted and let a test block until one or more new frames arrive, with a timeout and a clear "nothing came" result.

The holder keeps two bitmaps. `lockCanvas` wraps `back` in a fresh Canvas, and `unlockCanvasAndPost` copies `back` onto `front` while holding the holder's monitor. `frame()`, also synchronized, returns a copy of `front`. That is enough to read what the screen shows, but not to know when. A post leaves no trace other than changed pixels, and two identical frames cannot be told apart. Since the game probably draws from its own thread, a test that taps and then inspects the screen cannot know whether it sees the frame drawn before or after the tap.

What is missing is a notion of frame order. I want to count posts inside `unlockCanvasAndPost` and wake anyone waiting on the holder. The method already synchronizes on the holder, and so does `frame()`, so the holder's own monitor is the natural place for both the counter and the wait. I considered a separate latch or a `java.util.concurrent` queue of frames. A latch would only fire once. A queue would copy every frame, even when no one is waiting. A plain `int` under the existing lock, with `wait`/`notifyAll`, adds no new locking rules and costs one increment per post.

The additions are a field `posted`, an accessor `framesPosted()`, and `awaitFrames(int count, long timeoutMillis)`. The last one takes `posted + count` as its target when called and waits until the counter reaches it. `awaitFrame(long)` is the common case with a count of 1. On success it returns `frame()`, which is reentrant on the same monitor, so the copy is taken while the game thread cannot post again in between. If the deadline passes first it returns null rather than throwing. That lets a test assert on the result, and the message stays the test's own. `wait(left)` releases the monitor, so the game thread can still enter `unlockCanvasAndPost` while a test waits.

Timing needs care. `Object.wait(0)` waits forever, so the loop computes the remaining time and returns null as soon as it is zero or less, before ever calling `wait`. A zero timeout therefore means "only if already there", which for a target above the current count is never. Spurious wakeups are covered because the loop re-checks `posted < target` each time. A count of zero or less makes the target no higher than the current count, so the loop never runs and the call returns the last posted frame at once. Like `frame()` today, that copy needs a frame to exist, and `front` is only set by `create`. `InterruptedException` is passed to the caller, since a test can declare it more cleanly than the holder can swallow it.

Here is an example. Suppose three frames have been posted and a test calls `awaitFrame(500)`. Today the closest a test can get is sleeping and calling `frame()`, which may hand back the third frame again with no way to notice. With the counter, the target becomes 4. When the game thread posts once more, `posted` becomes 4, `notifyAll` wakes the test, the loop exits, and the test receives a copy of that fourth frame. If the game thread is stuck and posts nothing within 500 ms, the test gets null. Likewise, `awaitFrames(10, 2000)` called at a count of 3 returns once the count reaches 13.

`create` and `destroy` do not touch the counter. The count then runs across surface re-creation, which matches "frames since the holder was made", and I document it that way. Existing callers are unaffected. `getHolder()` still returns the same `Holder`, and the `Device` cast to `GameSurfaceShadow.Holder` keeps working. `frame()` still behaves as before, and `unlockCanvasAndPost` copies exactly as before, with the count and wakeup added after the copy.

The class comment describes only lock and post, so I extend it to say that posted frames are counted and can be waited for.

A test of this should pin down three things. After the game draws, `framesPosted()` grows. `awaitFrame` returns a frame that reflects a change made before the call. With no drawing, `awaitFrame` with a short timeout returns null rather than hanging.

@@ -17,6 +17,7 @@
 /**
  * The device's display surface for a SurfaceView: lockCanvas hands out a Canvas over a back
  * bitmap, and unlockCanvasAndPost copies it to the front bitmap, which is what the screen shows.
+ * Posted frames are counted, so a test can wait for the game thread to draw something new.
  */
 @Implements(SurfaceView.class)
 public class GameSurfaceShadow extends ShadowSurfaceView {
@@ -30,6 +31,8 @@
 	public static class Holder implements SurfaceHolder {
 		final List<Callback> callbacks = new ArrayList<Callback>();
 		Bitmap back, front;
+		/** Frames posted since the holder was made; guarded by the holder's monitor. */
+		int posted;
 
 		/** Creates the surface of the given size and tells the view, as the window system does. */
 		public void create(int width, int height) {
@@ -52,6 +55,34 @@
 			return front.copy(Bitmap.Config.ARGB_8888, true);
 		}
 
+		/** The number of frames posted since the holder was made, across surface re-creation. */
+		public synchronized int framesPosted() {
+			return posted;
+		}
+
+		/** Waits for one frame posted after this call; see awaitFrames. */
+		public Bitmap awaitFrame(long timeoutMillis) throws InterruptedException {
+			return awaitFrames(1, timeoutMillis);
+		}
+
+		/**
+		 * Waits until count more frames have been posted after this call and returns a copy of the
+		 * last one, or null if they are not all posted within the given number of milliseconds.
+		 * A count of zero or less returns the last posted frame at once.
+		 */
+		public synchronized Bitmap awaitFrames(int count, long timeoutMillis) throws InterruptedException {
+			int target = posted + count;
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (posted < target) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				wait(left);
+			}
+			return frame();
+		}
+
 		@Override public void addCallback(Callback callback) { callbacks.add(callback); }
 		@Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
 		@Override public boolean isCreating() { return false; }
@@ -64,6 +95,8 @@
 		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 		@Override public synchronized void unlockCanvasAndPost(Canvas canvas) {
 			new Canvas(front).drawBitmap(back, 0, 0, null);
+			posted++;
+			notifyAll();
 		}
 		@Override public Rect getSurfaceFrame() { return back == null ? new Rect() : new Rect(0, 0, back.getWidth(), back.getHeight()); }
 		@Override public Surface getSurface() { return null; }
